Users have no way to discard their saved session. Once the colours are stored, every start restores them. The only way back to the built-in defaults is to find and delete the hidden file in the home directory by hand. The session handling should offer a way to remove the stored session, so the next load starts from the defaults. A failure to remove the file should be reported like other file errors.

The class offers `load` and `save`, both working on the fixed path in `sessionFilename`. `save` always writes a fresh `Properties` holding both colour keys. `load` copies whichever of the two colour keys it finds into `options`. When the file does not exist, `readProperties` catches `FileNotFoundException`, returns null and reports nothing, and `load` does nothing. So "no file" already means "keep the defaults". What is missing is a way to get back into that state once a file has been written. The class owns the file name, so it is the right place to remove the file too.

I could have `save` write an empty `Properties`. But `saveOptions` always sets both keys, and an empty file is different from no file: `loadFromXML` on a zero-byte file probably fails with an IOException that gets reported as a read error. Deleting the file is simpler and reuses the quiet missing-file path on load. I use `java.io.File`, which is already imported, so no import changes are needed. `File.delete` only returns a boolean, so the message has no exception text, unlike the other two. It follows their pattern: "Sessionfile " plus the file name plus a German phrase, passed to `error.error`.

For edge cases: if the file does not exist, there is nothing to discard. That is not an error, which matches how `load` treats a missing file, so the method returns early without reporting. If `delete` returns false while the file exists (for example a permission problem), the `ErrorHandler` is told. The new method does not touch the in-memory `options`. The colours the running program shows stay as they are until the next start, or until the caller resets them. A later `save` in the same run writes them again, as it does today. Like the existing methods, the new one calls `error` only on failure. So a caller passing a null `ErrorHandler`, as one GUI test does, works as long as deletion succeeds. The header comment describes each operation, so it gains a sentence for the new one.

Example: a session file holds livingCellColor and deadCellColor. Today, restarting and calling `load` copies both colours into `options` every time. With the change, calling `delete` first removes the file. On the next start `readProperties` hits `FileNotFoundException`, returns null, and `options` keeps its defaults. Second example: no session file exists and `delete` is called. `exists()` is false, the method returns, and nothing reaches the `ErrorHandler`.

A test should pin this down. Save a session, then delete it, and check that the file at `sessionFilename` is gone. Then a fresh `Options` loaded afterwards should keep its default colours. A second call to `delete` should produce no error report.

@@ -2,7 +2,8 @@
  * Persists the options as an XML properties file in a directory under the user's home. load copies
  * stored colours into the shared Options object, and save writes the current colours back. Read
  * and write failures are passed to the ErrorHandler. A missing file on load is not reported and
- * leaves the defaults untouched.
+ * leaves the defaults untouched. delete removes the stored file so that a later load keeps the
+ * defaults; a file that cannot be removed is reported, an already missing file is not.
  */
 package de.lormetia.gameoflife.logic;
 
@@ -67,6 +68,16 @@
 		writeProperties(props);
 	}
 
+	public void delete() {
+		// Only the stored file is removed; the colours held in options stay as they are until the
+		// next start or the next save.
+		File file = new File(sessionFilename);
+		if (!file.exists())
+			return;
+		if (!file.delete())
+			error.error("Sessionfile " + sessionFilename + " konnte nicht entfernt werden");
+	}
+
 	private void saveOptions(Properties props) {
 		// setProperty rejects null values, so both colours must be non-null at this point.
 		props.setProperty("options.livingCellColor", options.getLivingCellColor());
